In StartApp, the -Dstart options are read in different spots of start(): -Dstart.tap is parsed inside the loop header, and the seconds are converted to milliseconds twice. Collect the options in one place, so that start() reads as launch, settle, tap. Option handling and output must stay the same.

Today start() mixes reading its options with driving the app. It reads start.link, start.seconds and start.screenshot first, but start.tap only appears after the launch, inside the for header, where a chain of split, trim and filter hides a simple loop over texts. The value seconds is never used as seconds: both calls to AppLauncher.settle multiply it by 1000, so the unit conversion is repeated and a third call would have to remember it.

I turn the four options into private properties at the top of StartApp and store the waiting time as settleMillis, already converted. A local list and a local millisecond value would also remove the duplication, but start() would still open with a block of parsing. A shared helper for reading a property is tempting, but the options treat blank values differently: start.link drops a blank value, while start.screenshot only falls back to start-screen.png when the property is absent. One common rule would change one of them, so each option keeps its own expression.

The results are the same. With start.seconds set to 5, both settle calls receive 5 * 1000 now and receive settleMillis, which is 5000, afterwards. If the property is missing or not a number, both versions give 60000. With start.tap set to "Cart, ,Pay", the present loop visits Cart and Pay and skips the blank entry, and textsToTap holds exactly those two texts in that order. If start.tap is missing, the list is empty and nothing is tapped.

The one shift is in timing: the properties are read when JUnit creates the StartApp instance, just before start() runs, instead of inside it. That is harmless as long as the options come from the command line as -D values, because nothing in start() sets them. The check on AppLauncher.tap and its message stay untouched. A run without options and a run with two comma-separated taps would cover both paths through the loop.

@@ -24,6 +24,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w393dp-h851dp-xhdpi")
 class StartApp {
+    private val link = System.getProperty("start.link")?.takeIf { it.isNotBlank() }
+    // Given in seconds, but AppLauncher.settle takes milliseconds.
+    private val settleMillis = (System.getProperty("start.seconds")?.toLongOrNull() ?: 60) * 1000
+    private val textsToTap =
+        System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    private val png = File(System.getProperty("start.screenshot") ?: "start-screen.png")
+
     companion object {
         @BeforeClass
         @JvmStatic
@@ -34,16 +41,12 @@
 
     @Test
     fun start() {
-        val link = System.getProperty("start.link")?.takeIf { it.isNotBlank() }
-        val seconds = System.getProperty("start.seconds")?.toLongOrNull() ?: 60
-        val png = File(System.getProperty("start.screenshot") ?: "start-screen.png")
-
         val controller = AppLauncher.launch(link)
-        var texts = AppLauncher.settle(seconds * 1000)
-        for (text in System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+        var texts = AppLauncher.settle(settleMillis)
+        for (text in textsToTap) {
             check(AppLauncher.tap(text)) { "nothing on screen that shows \"$text\" can be tapped; the screen shows $texts" }
             println("=== tapped: $text")
-            texts = AppLauncher.settle(seconds * 1000)
+            texts = AppLauncher.settle(settleMillis)
         }
         val activity = controller.get()
 
